The random chat manager can pause or cancel a session's countdown only if someone else has put the timer in its map, because the manager never stores one itself. A timer also draws into the view it was built with for its whole life, and nobody learns when time runs out. Let the manager run a session's countdown itself: start or restart it, move it to another view or none, report the time left, and notify the caller at the end. Countdowns it started should be forgotten once finished or cancelled; timers registered by others must behave as today.

The manager already has the outline of a per-session countdown service. There is a static map keyed by session id, a method that switches a timer's drawing on and off, and a method that cancels it. What is missing is the first step. The file's own header says the map is read but never filled, so pausing and cancelling do nothing until some outside code writes to a public static field.

The lookup that hands out timers shows the same gap. When there is no timer it builds a RandomChatCountDownTimer from futureTime, delay and countDownTextView, then returns it directly. It neither stores nor starts it. A caller who forgets to store it gets a working clock that cancelCountDown cannot reach, which is an easy mistake to make and a hard one to notice.

The second weakness is the view. The timer takes its TextView in the constructor, and that is the only place where a view is supplied. If a timer already exists for the session, the lookup uses countDownTextView only when it has to build a new one, so a screen that was rebuilt probably gets a timer still drawing into the old screen's view. The third is the end of the countdown: onFinish writes "00:00" and tells nobody, and when the timer is inactive or has no view it returns without doing anything at all.

I could change getCountDownTimer so that it stores, starts and rebinds. I decide against that. Its callers are expected to call start() themselves, and code that stores the timer by hand may exist elsewhere, so silently registering there would change what they get. A separate startCountDown gives the full behaviour to whoever asks for it and leaves the older route as it is. The known users of the manager reach it through getInst() for init and the network requests, and none of those signatures move.

startCountDown builds the new timer, puts it in the map, cancels whatever timer was mapped before and only then starts the new one. The order matters. As far as I know, CountDownTimer calls onFinish straight from start() when the time is zero or negative, so the entry has to exist first for the finish step to take it out again. Started the other way round, a countdown of 0 would finish, find nothing to remove, and then be stored as a dead timer.

Once the manager fills a static map it also has to empty it, otherwise each finished session keeps a TextView, and probably its whole screen, in memory. I therefore mark timers made by startCountDown as managed and give them a removal step that runs when they finish or are cancelled. The step compares the mapped timer with itself before removing, inside a block synchronized on the map, so a late finish of an old timer cannot throw out the newer one for the same session.

Timers that others put in the map are a different matter. cancelCountDown currently promises that the entry stays and later lookups find the stopped timer, and somebody may restart it from there. I keep that promise for them: the public constructor leaves the managed mark off, so the removal step returns at once. The alternative, removing every cancelled timer, is simpler to describe but would break that documented behaviour for no gain to this feature.

Removal has a side effect on the pairs of containsKey and get. In setCountDownTimerActive an entry could now vanish between the two calls if a caller works off the UI thread, and the chained setActive would then throw. A single get followed by a null check closes that, and I use the same form in cancelCountDown. The pair in getCountDownTimer can remain, because a null result there leads to a new timer. The comment over the map has to say so, and the header has to stop claiming that the map is never filled.

For the time left I record the duration in onTick, before the check that skips drawing. That way a paused or viewless countdown still knows where it stands. Working it out from a clock would be finer, but start() is final in CountDownTimer, so a timer started by outside code could not note its own starting moment. The price is that the value is as old as the last tick, which the method's comment should state. A session with no mapped timer gives -1, so it cannot be confused with 0.

Moving the view should not wait for a tick, since with a long interval the new screen would sit empty. The timer therefore writes the recorded time as soon as it gets a view, or an empty text if it is inactive, matching what deactivating does to a view. Passing null lets a closing screen release its view while the countdown goes on. The previous view is left with whatever it last showed; blanking it would mean touching a screen that is probably on its way out.

Take session 7 with 125000 ms and an interval of 1000. Today the caller gets a timer from the lookup, and unless it also writes to the map, setCountDownTimerActive(7, false) returns false and the clock goes on drawing. With startCountDown the same call finds the timer, blanks the view and returns true. If the last tick recorded 64000 and a new view is attached while the timer is active, that view reads "01:04" immediately, and the remaining time is reported as 64000.

Now take the end of a paused countdown. Today onFinish sees that isActive() is false and returns, so nothing happens. Under the new form the text is still not written, but the time left becomes 0, a managed timer leaves the map and the callback receives session id 7. The notification is about the session and not about the drawing, so it must not depend on whether a view is attached. The removal comes before the callback, which lets the callback start the same session again without its fresh entry being wiped.

A cancelled countdown does not notify, because cancelling is the caller's own act. Restarting a session counts as cancelling the earlier countdown, so its callback stays silent too. The replacement begins active even if the old one was paused. Both the view and the callback are touched from the timer's ticks, and CountDownTimer delivers those on the looper of the thread that creates it, or on the main looper when there is none in recent platform versions; I ask in the comment that these calls come from the UI thread and add no thread switching.

Tests should pin a few things. A started session answers true to setCountDownTimerActive, and after cancelCountDown it answers false and reports -1, while a timer put in the map by hand is still there after cancelling. Starting twice leaves one entry, and only the second callback fires. A countdown of 0 calls back and leaves no entry. Finishing while paused or without a view still calls back. Attaching a view writes the recorded time at once, or blanks the view if the timer is inactive.

@@ -3,8 +3,9 @@
  * the remaining time as mm:ss into a TextView. It also starts network tasks to list topics, find a
  * session and end a session. Each task's callbacks become MSG_RANDOM_CHAT_* codes handed to the
  * caller's BaseTask and posted to the UI or a background thread, as the caller asks. Timers live
- * in a static synchronized map keyed by session id, which this class reads but never fills, and
- * init registers the singleton for login and disconnect events.
+ * in a static synchronized map keyed by session id. startCountDown fills it and its timers leave it
+ * when they finish or are cancelled; timers put there by other code stay. init registers the
+ * singleton for login and disconnect events.
  */
 package fentario.mchatcore.logic.randomchat;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Shared by all instances. synchronizedMap makes single calls atomic, but the
-	 * containsKey-then-get pairs below are two separate calls.
+	 * containsKey-then-get pair in getCountDownTimer is two separate calls. An entry removed in
+	 * between gives null there, which leads to a new timer.
 	 */
 	@SuppressLint("UseSparseArrays") public static Map<Long,RandomChatCountDownTimer> mRandomChatSessionIdCountDownTimerMap = 
     		Collections.synchronizedMap(new HashMap<Long, RandomChatCountDownTimer>());
@@ -104,12 +106,33 @@
     }
     
     /**
+     * Starts a countdown for the session and keeps it in the map until it finishes or is
+     * cancelled, so the other countdown methods reach it. A timer already mapped to the session is
+     * cancelled and replaced, and its callback is not called. Call this on the UI thread.
+     *
+     * @param countDownTextView may be null, the countdown then runs without drawing
+     * @param callback may be null; it is held for as long as the countdown runs
+     */
+    public void startCountDown(long sessionId,long futureTime,long delay,TextView countDownTextView,
+    		ICountDownCallback callback) {
+    	RandomChatCountDownTimer countDownTimer = new RandomChatCountDownTimer(futureTime, delay,
+    			countDownTextView, true, sessionId, callback);
+    	// Stored before start(), which may finish at once when futureTime is not positive.
+    	RandomChatCountDownTimer previousTimer = mRandomChatSessionIdCountDownTimerMap.put(sessionId, countDownTimer);
+    	if (previousTimer != null) {
+    		previousTimer.cancel();
+		}
+    	countDownTimer.start();
+    }
+    
+    /**
      * Returns false when no timer is mapped to the session, so the caller can tell that nothing
      * changed.
      */
     public boolean setCountDownTimerActive(long sessionId,boolean active) {
-    	if (mRandomChatSessionIdCountDownTimerMap.containsKey(sessionId)) {
-    		mRandomChatSessionIdCountDownTimerMap.get(sessionId).setActive(active);
+    	RandomChatCountDownTimer countDownTimer = mRandomChatSessionIdCountDownTimerMap.get(sessionId);
+    	if (countDownTimer != null) {
+    		countDownTimer.setActive(active);
     		return true;
 		}else {
 			return false;
@@ -117,11 +140,46 @@
     }
   
     public void cancelCountDown(long sessionId){
-    	if (mRandomChatSessionIdCountDownTimerMap.containsKey(sessionId)) {
-    		// Cancels the timer but leaves its entry in the map, so later lookups still find the
-    		// stopped timer.
-    		mRandomChatSessionIdCountDownTimerMap.get(sessionId).cancel();
-		}
+    	RandomChatCountDownTimer countDownTimer = mRandomChatSessionIdCountDownTimerMap.get(sessionId);
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    		// A timer from startCountDown also leaves the map here. Any other timer keeps its
+    		// entry, so later lookups still find the stopped timer.
+    		countDownTimer.removeIfManaged();
+		}
+    }
+    
+    /**
+     * Moves the session's countdown to another view and draws the time left there at once, or
+     * blanks the view if the timer is inactive. Null releases the current view while the countdown
+     * goes on. The previous view keeps its last text. Call this on the UI thread.
+     *
+     * @return false when no timer is mapped to the session
+     */
+    public boolean setCountDownTextView(long sessionId,TextView countDownTextView) {
+    	RandomChatCountDownTimer countDownTimer = mRandomChatSessionIdCountDownTimerMap.get(sessionId);
+    	if (countDownTimer == null) {
+    		return false;
+		}
+    	countDownTimer.setTextView(countDownTextView);
+    	return true;
+    }
+    
+    /**
+     * Returns the milliseconds left as of the timer's last tick, or -1 when no timer is mapped to
+     * the session.
+     */
+    public long getCountDownRemainingTime(long sessionId) {
+    	RandomChatCountDownTimer countDownTimer = mRandomChatSessionIdCountDownTimerMap.get(sessionId);
+    	return countDownTimer == null ? -1 : countDownTimer.mRemainingTime;
+    }
+    
+    /**
+     * Told when a countdown from startCountDown runs out, even if it is inactive or has no view.
+     * It is not called for a countdown that was cancelled or replaced.
+     */
+    public interface ICountDownCallback {
+    	void onCountDownFinish(long sessionId);
     }
     
     /**
@@ -130,12 +188,28 @@
     public class RandomChatCountDownTimer extends CountDownTimer  {
     	private TextView mCountDownTextView;
     	private boolean isActive = true;
+    	// Milliseconds left as of the last tick.
+    	private long mRemainingTime;
+    	// True only for timers made by startCountDown, which take themselves out of the map.
+    	private final boolean isManaged;
+    	private final long mSessionId;
+    	private final ICountDownCallback mCallback;
     	public RandomChatCountDownTimer(long startTime, long interval,TextView textView) {
+    		this(startTime, interval, textView, false, 0, null);
+		}
+    	private RandomChatCountDownTimer(long startTime, long interval,TextView textView,
+    			boolean managed, long sessionId, ICountDownCallback callback) {
     		super(startTime, interval);
     		mCountDownTextView = textView;
+    		mRemainingTime = startTime;
+    		isManaged = managed;
+    		mSessionId = sessionId;
+    		mCallback = callback;
 		}
     	@Override
     	public void onTick(long duration) {
+    	    // Recorded even when nothing is drawn, so a view attached later shows the right time.
+    	    mRemainingTime = duration;
     	    // Skipped when the timer is inactive or has no view; the next tick after
     	    // setActive(true) redraws the current time.
     	    if (!isActive() || mCountDownTextView == null) {
@@ -149,12 +223,36 @@
      
     	@Override
    	 	public void onFinish() {
-    		if( !isActive() || mCountDownTextView == null) {
-   			    return;
-   		    }
+    		mRemainingTime = 0;
     		// The final text is written directly because the last onTick may have shown a value
     		// above zero.
-    		mCountDownTextView.setText("00:00");
+    		if (isActive() && mCountDownTextView != null) {
+    			mCountDownTextView.setText("00:00");
+    		}
+    		// Removed before the callback runs, so the callback may start the session again.
+    		removeIfManaged();
+    		if (mCallback != null) {
+    			mCallback.onCountDownFinish(mSessionId);
+    		}
+    	}
+    	
+    	private void removeIfManaged() {
+    		if (!isManaged) {
+    			return;
+    		}
+    		synchronized (mRandomChatSessionIdCountDownTimerMap) {
+    			// The session may already have a newer timer, which must stay.
+    			if (mRandomChatSessionIdCountDownTimerMap.get(mSessionId) == this) {
+    				mRandomChatSessionIdCountDownTimerMap.remove(mSessionId);
+    			}
+    		}
+    	}
+    	
+    	private void setTextView(TextView textView) {
+    		mCountDownTextView = textView;
+    		if (textView != null) {
+    			textView.setText(isActive() ? formatCountDownTime(mRemainingTime) : "");
+    		}
     	}
     	
     	public boolean isActive() {
